When a test using the phone helper times out, the failure reads only "timed out after N ms". Every wait in the helper fails with those same words, whether it was waiting for the MIDlet to start, a particular screen, the map of a stage, or a walk to finish. The message does not say what was awaited or where the game actually stood, so a failing run has to be re-run under a debugger to learn anything. Timeouts should name what was awaited and report the screen, stage, pending stage, player and scene mode when time ran out.

Every wait in the helper but `walk` funnels into one loop in `waitFor`. It polls a condition every 5 ms and, once the deadline passes, throws an `AssertionError` with the text "timed out after " + millis + " ms". `waitForScreen`, `waitForMap` and `start` all call it. `walk` has its own loop with the same message, and `waitForScreens` calls `waitForScreen` once per screen. Because the message holds nothing but the number of milliseconds, the cause of a failure cannot be read from it.

A concrete case shows the cost. `newGame` waits for screen 4 with 30000 ms, then for screen 2 with 10000 ms, and then for the map of stage 0. If the sound prompt never gives way to screen 2, the test fails with "timed out after 10000 ms". Nothing says it was screen 2 that never came, or which screen the phone was on instead. `SoundOnTest` waits for the list 14, 1, 0, 2. A timeout there does not even say which of the four screens it stopped at.

The information is there. `screen()` reads `screenId`, `core("pendingStage")` and `core("player")` are already read by `waitForMap`, `GameData.stageIndex` likewise, and `walk` reads `core("scene", "mode")`. The failure message just does not carry any of it.

My plan has two parts. Each wait gets a short description of what it awaits. Waits that concern play also get a state reader that is called only when time runs out, and its result is appended to the message. I will add `waitFor(String what, Callable<Boolean> condition, Callable<?> state, long millis)` as the working loop, plus a three-argument form without state. The present two-argument `waitFor(condition, millis)` becomes a thin delegate passing null for both. Tests call it directly, for example to wait for the current MIDlet to change, and its message must stay exactly "timed out after N ms". So the message builder adds " waiting for ..." only when a description is given, and "; last seen ..." only when a state is given.

For the state I will add a public `where()` that returns one line: "screen S, stage T, pending stage P, player in play|none, scene mode M". It is public so a test can put it into its own assertion messages too. The important property is that it never throws. It is called at the moment a test is already failing, and a second exception there would hide the timeout. The state may also be half built. Before `start()` has set `loader`, `Class.forName` with a null loader looks in the bootstrap loader and throws `ClassNotFoundException`. Before play, `core("scene", "mode")` probably hits a null scene and throws `NullPointerException` from `value.getClass()`. So each field is read through a small private `read(Callable<?>)` that returns the value, or "unreadable (" + exception + ")". One bad field then does not blank out the others. `NullPointerException` is a `RuntimeException` and `ClassNotFoundException` a checked one, and catching `Exception` covers both.

I considered another approach: have each caller catch the `AssertionError` and rethrow it with extra text. That would leave the same try/catch in `waitForScreen`, `waitForMap`, `waitForScreens` and `walk`. It would also build the state after the fact, outside the loop. Passing the description and state into the loop keeps the message in one place, so the text is built in a single private `timeout` method. Another option was to read the state on every poll and remember the last value. That would run several reflective reads every 5 ms for no benefit. The condition is not re-checked after the deadline anyway, so reading once at the end describes the same moment.

`waitForScreen(screen, millis)` will describe itself as "screen " + screen and pass `Phone::where`. `waitForMap(stage)` keeps its condition unchanged and describes itself as "the map of stage " + stage, with the same state. `start()` describes "the MIDlet to start" with no state. Before the MIDlet exists, the statics are not readable through the loader, so `where()` would only print "unreadable" five times.

`waitForScreens` should say how far down the list it got. I will turn its loop into an indexed one and describe each step as "screen X, number i of [list]", using `Arrays.toString`, which needs an import of `java.util.Arrays`. The lambda cannot capture the loop index, so each step copies the screen into an effectively final local first. The order of waiting and the per-screen timeout stay as they are.

`walk` keeps its own loop, because it must release the key before failing and answers scene text on the way. Only its throw changes: it becomes `timeout(millis, "the walk holding key " + code + " to end", Phone::where)`. `where()` includes the scene mode, which is exactly what `walk` reacts to, so a walk stuck behind a scene shows it. The key is still released before the error is built, so a failing walk does not leave the key held for the next test.

Take an example. `waitForScreen(2, 10000)` while the phone sits on screen 4 currently fails with "timed out after 10000 ms". With the new code it fails with "timed out after 10000 ms waiting for screen 2; last seen screen 4, stage …, pending stage …, player …, scene mode …", each field as it reads at that moment, or marked unreadable. For `waitForScreens(10000, 14, 1, 0, 2)` stuck before screen 0, the message begins "timed out after 10000 ms waiting for screen 0, number 3 of [14, 1, 0, 2]". A direct `waitFor(condition, 5000)` that times out still reads exactly "timed out after 5000 ms".

Nothing else in the callers' view changes. The same methods exist with the same parameters, the waits succeed or time out at the same moments, and `AssertionError` stays the exception type, so JUnit reports them as failures just as before. `waitForMap` still compares the `Integer` from `stageIndex` to the int stage by unboxing, as it does now.

Method references work here. `Phone::where` returns `String` and throws nothing checked, so it fits `Callable<?>`. Passing null for the `String` description in the four-argument call is unambiguous, since only one overload has four parameters.

A test worth adding, if wanted, is a short wait on a condition that is always false with a few milliseconds of timeout. It would check that the message holds the description and "last seen screen". A second check would confirm that the two-argument form still gives the bare message. Both can run without the game because `where()` tolerates an unstarted phone.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.microemu.DisplayAccess;
@@ -25,7 +26,7 @@
                 "--propertiesjad", "stubs/billing/stand-in.jad" }));
         thread.setDaemon(true);
         thread.start();
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() != null, 20000);
+        waitFor("the MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() != null, 20000);
         loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
     }
 
@@ -126,7 +127,7 @@
             }
             if (System.currentTimeMillis() > end) {
                 release(code);
-                throw new AssertionError("timed out after " + millis + " ms");
+                throw timeout(millis, "the walk holding key " + code + " to end", Phone::where);
             }
             Thread.sleep(20);
         }
@@ -146,30 +147,81 @@
         return (Integer) get("game.GameCore", "screenId");
     }
 
-    /** Waits for each screen of the list to show, in that order. */
+    /**
+     * Waits for each screen of the list to show, in that order; a timeout names the screen it
+     * stopped at and its place in the list.
+     */
     public static void waitForScreens(long millis, int... screens) throws Exception {
-        for (int screen : screens) {
-            waitForScreen(screen, millis);
+        for (int i = 0; i < screens.length; i++) {
+            int screen = screens[i];
+            waitFor("screen " + screen + ", number " + (i + 1) + " of " + Arrays.toString(screens),
+                    () -> screen() == screen, Phone::where, millis);
         }
     }
 
     /** Waits until play shows a loaded map of stage. */
     public static void waitForMap(int stage) throws Exception {
-        waitFor(() -> screen() == 6 && (Integer) core("pendingStage") < 0 && core("player") != null
-                && (Integer) get("game.GameData", "stageIndex") == stage, 10000);
+        waitFor("the map of stage " + stage, () -> screen() == 6 && (Integer) core("pendingStage") < 0
+                && core("player") != null && (Integer) get("game.GameData", "stageIndex") == stage,
+                Phone::where, 10000);
     }
 
     public static void waitForScreen(int screen, long millis) throws Exception {
-        waitFor(() -> screen() == screen, millis);
+        waitFor("screen " + screen, () -> screen() == screen, Phone::where, millis);
     }
 
     public static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
+        waitFor(null, condition, null, millis);
+    }
+
+    /** Waits for the condition; a timeout names what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition, long millis) throws Exception {
+        waitFor(what, condition, null, millis);
+    }
+
+    /**
+     * Waits for the condition; a timeout names what was awaited and, when a state is given, what
+     * that state read when the time ran out.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<?> state, long millis)
+            throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + millis + " ms");
+                throw timeout(millis, what, state);
             }
             Thread.sleep(5);
         }
     }
+
+    /**
+     * Where the game stands: its screen, stage, pending stage, player and scene mode, each read
+     * on its own so that one that cannot be read yet shows as unreadable and spoils no other.
+     */
+    public static String where() {
+        return "screen " + read(() -> screen()) + ", stage " + read(() -> get("game.GameData", "stageIndex"))
+                + ", pending stage " + read(() -> core("pendingStage")) + ", player "
+                + read(() -> core("player") != null ? "in play" : "none") + ", scene mode "
+                + read(() -> core("scene", "mode"));
+    }
+
+    /** The value, or why it could not be read. */
+    private static Object read(Callable<?> value) {
+        try {
+            return value.call();
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    private static AssertionError timeout(long millis, String what, Callable<?> state) {
+        String text = "timed out after " + millis + " ms";
+        if (what != null) {
+            text += " waiting for " + what;
+        }
+        if (state != null) {
+            text += "; last seen " + read(state);
+        }
+        return new AssertionError(text);
+    }
 }
